The stop notification is the user's way to stop the alarm or undo its volume change. Right now it can be swiped away like any other notification. Once it is gone, the alarm keeps going and there is nothing left in the shade to tap.

Callers should be able to ask for a stop notification that stays pinned while the alarm is active. Where the system still lets the user clear such a notification, clearing it should stop the alarm just as a tap does. Existing callers that post the ordinary notification must keep today's behaviour.

Today showStopNotification builds a broadcast PendingIntent for StopReceiver with request code 0 and FLAG_UPDATE_CURRENT, and uses it as the content intent. The notification is set to auto-cancel and to alert only once, and it is posted under the fixed id 90123. Nothing marks it as ongoing and there is no delete intent. The notification can therefore be cleared by a swipe or by "clear all", and that path sends nothing to StopReceiver. The only way to reach StopReceiver from the shade is a tap on the body.

That is a real gap for an alarm. The notification carries CATEGORY_ALARM and its whole job is to stop the volume change or dismiss the alarm. If the user clears it by habit together with other notifications, the alarm state stays as it is. The stop affordance is gone, and the user has to find another way into the app to end it. AlarmReceiver is the one place that posts this notification, probably at the moment the alarm goes off, which is exactly when an accidental clear would hurt most.

I want two behaviours, both opt-in. First, the caller can ask for the notification to be ongoing, which pins it in the shade. Second, if that pinned notification is cleared anyway, the clearing counts as a stop. Ongoing alone is not enough, because some newer Android releases let the user dismiss ongoing notifications that are not tied to a foreground service. The delete intent covers that case so the alarm is never left running without a handle.

For the API, I keep the one-argument showStopNotification(Context) exactly as callers use it today and have it delegate to a new showStopNotification(Context, boolean ongoing) with false. AlarmReceiver keeps compiling and keeps getting a swipeable notification unless someone decides to pass true. I considered making the existing method always ongoing. That would silently change what AlarmReceiver posts, and the request is for an option, not a new default. A separate method such as showOngoingStopNotification would duplicate the whole builder body. A boolean on an overload keeps one builder path.

Inside the builder, setOngoing(ongoing) goes right after the auto-cancel and only-alert-once settings. Passing false explicitly is equivalent to never calling it, since the builder's default is not ongoing, so the false path posts what it posts today. Auto-cancel stays on in both cases. An ongoing notification with auto-cancel is still removed when tapped, which is the behaviour I want: a tap broadcasts to StopReceiver and the notification disappears. The existing comment about auto-cancel and only-alert-once remains accurate.

The delete intent is set only when ongoing is true. I reuse the same pendingIntent that serves as the content intent, so a clear does exactly what a tap does. I deliberately leave the non-ongoing path without a delete intent. For the ordinary notification a swipe has always meant "just hide this", and changing that for existing callers would surprise them. For an ongoing notification the user did not expect to be able to dismiss, treating the dismissal as a stop is the safer reading.

I checked whether the delete intent could fire in cases where it should not. According to the platform documentation, the delete intent is sent when the user explicitly clears the notification. dismissStopNotification uses nm.cancel(90123), and cancellation by the app is not a user clear, so an app-side dismissal should not trigger a second stop. A tap on an auto-cancel notification sends the content intent; removing it after the click should not be reported as a user clear either. So a tap should produce one broadcast, not two. The platform's handling of these reasons still has to be checked on a device. If a second broadcast did slip through, StopReceiver calls dismissStopNotification, and cancelling an id that is no longer shown is a no-op. The main risk would be StopReceiver doing its own work twice, which is probably idempotent but should be confirmed.

Sharing one PendingIntent between the content and delete slots is fine. It is the same broadcast with request code 0 and FLAG_UPDATE_CURRENT, and the comment saying that request code reuses one PendingIntent for every stop notification stays true. The rating notification also uses request code 0, but its Intent comes from RatingReceiver.createRateIntent. That intent probably targets a different component, so the two do not collapse into one PendingIntent. I am not touching that code.

Reposting is the interesting edge case. Because the id is fixed, calling showStopNotification(context, true) and later showStopNotification(context) replaces the pinned notification with a swipeable one. The new build has neither the ongoing flag nor the delete intent. The reverse also works, and only-alert-once keeps either repost quiet. That lets a caller downgrade the notification, for example after the volume change is over, without cancelling and reposting. On releases before Oreo, ensureChannel returns null and the builder gets no channel. setOngoing still works there, and an ongoing notification cannot be cleared by the user at all, so the delete intent simply never fires.

Two concrete calls. With showStopNotification(context), both today and afterwards, the posted notification under id 90123 has auto-cancel, only-alert-once, a StopReceiver content intent, no ongoing flag and no delete intent. A swipe removes it and StopReceiver hears nothing. With showStopNotification(context, true), which does not exist today, the notification under id 90123 has the same content intent plus the ongoing flag and a delete intent pointing at the same StopReceiver broadcast. A swipe is refused on most releases; where it is allowed, it broadcasts to StopReceiver, which then calls dismissStopNotification.

Nothing else in the file needs to change for this. dismissStopNotification already cancels by the same id, and cancel removes ongoing notifications just as it removes ordinary ones, so the warning comment there still holds. The rating notification, ensureChannel and the cancel helpers are unaffected. The file header describes the stop notification only as tap-to-broadcast. I extend that sentence so it also mentions the optional ongoing mode and that clearing broadcasts in that mode.

Javadoc on both overloads should say what each shows. The one-argument form posts an ordinary swipeable notification. The boolean form pins it when ongoing is true and treats a user clear as a stop. A later reader should not have to trace the delegation to learn that the old entry point is unchanged.

For tests, I would assert on the posted notification with a shadow notification manager, the way RatingReceiverTest already drives showRatingNotification. After showStopNotification(app) the notification's flags should include auto-cancel but not ongoing, and deleteIntent should be null. After showStopNotification(app, true) the flags should include ongoing, and deleteIntent should equal contentIntent. Posting with true and then with false should leave one notification under 90123 without the ongoing flag. After dismissStopNotification, no notification with id 90123 should remain.

@@ -1,6 +1,7 @@
 /*
  * Posts and removes the app's two notifications: a stop notification whose tap broadcasts to
- * StopReceiver, and a rating prompt whose rate and later actions broadcast through RatingReceiver
+ * StopReceiver (and which can optionally be shown as ongoing, so that clearing it broadcasts there
+ * too), and a rating prompt whose rate and later actions broadcast through RatingReceiver
  * intents. Both get their channel from ensureChannel, which creates a low-importance channel
  * without lights or vibration on Oreo and later and returns null on older releases. Each
  * notification uses a fixed id, so posting again replaces the one shown, and the cancel helpers
@@ -33,7 +34,20 @@
     cancelNotificationWithId(context, 90123);
   }
 
+  /**
+   * Shows the stop notification as an ordinary notification that the user can swipe away.
+   */
   public static void showStopNotification(Context context)
+  {
+    showStopNotification(context, false);
+  }
+
+  /**
+   * Shows the stop notification. When ongoing is true the notification stays pinned in the shade
+   * until it is tapped or removed with dismissStopNotification, and if the system still lets the
+   * user clear it, clearing it broadcasts to StopReceiver just as a tap does.
+   */
+  public static void showStopNotification(Context context, boolean ongoing)
   {
     Intent intent = new Intent(context, StopReceiver.class);
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every stop
@@ -45,9 +59,18 @@
     // under the same id from alerting again.
     builder.setAutoCancel(true);
     builder.setOnlyAlertOnce(true);
+    // An ongoing notification cannot be swiped away on most releases, so the alarm is not left
+    // running without a way to stop it. A tap still removes it because auto-cancel stays on.
+    builder.setOngoing(ongoing);
 
     //stop volume or dismiss alarm
     builder.setContentIntent(pendingIntent);
+    if (ongoing)
+    {
+      // Where the system still lets the user clear an ongoing notification, clearing it stops the
+      // alarm as a tap would instead of leaving it playing with nothing left to tap.
+      builder.setDeleteIntent(pendingIntent);
+    }
 
     //display
     builder.setColor(Color.WHITE);
